The provider fields and parameters in ScanSessionFactory are named after things they do not hold. `sessionProvider` supplies ServiceClients and `configProvider` supplies AnalyticsTracker, and a comment exists only to warn about this. The fields are also declared in a different order from the constructor. In `newInstance`, the parameters are called `loanApi`, `authManager` and similar. Each name should say which dependency it carries so the wiring can be checked by eye. Argument order and behaviour must stay exactly as they are.

The factory keeps five providers and hands their values to `newInstance`, which calls the RecommendationRepository constructor. The wiring itself is right: application, SettingsStore, SessionStorage, ServiceClients and AnalyticsTracker arrive in the same order in the constructor, `create`, `newInstance` and `get()`. The problem is that almost none of the names tell you this. `authProvider` holds SessionStorage, `sessionProvider` holds ServiceClients, `dataModelProvider` holds SettingsStore and `configProvider` holds AnalyticsTracker. The fields are declared in the order SessionStorage, ServiceClients, SettingsStore, AnalyticsTracker, application, which does not match the constructor. The Javadoc on `configProvider` shows that the mismatch was noticed, but it was documented rather than fixed.

I want to rename every provider after the type it supplies. The new names are `settingsStoreProvider`, `sessionStorageProvider`, `serviceClientsProvider` and `analyticsTrackerProvider`. I keep `appProvider` because it already fits. I also want to declare the fields in the constructor's order. That makes the apologetic comment unnecessary, so it goes. The `newInstance` parameters get the same treatment: `scannerDataModel`, `authManager`, `loanApi` and `eventTracker` become `settingsStore`, `sessionStorage`, `serviceClients` and `analyticsTracker`. These names match the variables that the Kotlin screen component already passes in. Today a reader has to translate `loanApi` back to ServiceClients in their head, and then confirm that the position lines up with the repository constructor.

One alternative is to reorder the parameters to fit the old names. That is worse. `create` and `newInstance` are public, and the screen component calls `newInstance` positionally with (app, settingsStore, sessionStorage, serviceClients, analyticsTracker). Any reordering would break compilation. The other alternative is to leave the names and improve the comment, but that keeps the trap for the next person. Renaming alone changes nothing a caller can observe. Java parameter names are not part of a method's binary or source contract, and Kotlin does not allow named arguments on Java methods, so the existing call compiles unchanged. The class name, the method names, the generic types and the argument order all stay the same.

The rename touches three places. The first is the field block. The second runs from the constructor through `create` and `newInstance`, because the constructor's parameter and assignment names change together and the two static methods pass the same values along. The third is the single line in `get()` that reads the providers. The file header says `get()` fetches all five from the stored providers and calls the same constructor in the same order. That is still true, so it stays. The constructor Javadoc about storing providers without calling them also stays accurate.

As an example, consider the existing call with the values app, settingsStore, sessionStorage, serviceClients and analyticsTracker. Under the present names, serviceClients lands in a parameter called `loanApi` and analyticsTracker in one called `eventTracker`. Under the new names, they land in `serviceClients` and `analyticsTracker`. The RecommendationRepository they produce is identical either way. Likewise, `get()` still calls each provider once per invocation and still returns a fresh repository every time.

A test should fix the mapping so a later rename cannot quietly swap two providers. It should build the factory through `create` with five stub providers, each returning a distinct instance. It should call `get()` and check that the repository received each instance in its own slot. Calling `get()` twice should yield two different repositories, and each stub should be asked once per call.

@@ -14,40 +14,36 @@
 import javax.inject.Provider;
 
 public final class ScanSessionFactory implements Provider<RecommendationRepository> {
-    private final Provider<SessionStorage> authProvider;
-    private final Provider<ServiceClients> sessionProvider;
-    private final Provider<SettingsStore> dataModelProvider;
-    /**
-     * configProvider holds the AnalyticsTracker and sessionProvider the ServiceClients, so the
-     * field names do not match their types.
-     */
-    private final Provider<AnalyticsTracker> configProvider;
     private final Provider<GlobalApplication> appProvider;
+    private final Provider<SettingsStore> settingsStoreProvider;
+    private final Provider<SessionStorage> sessionStorageProvider;
+    private final Provider<ServiceClients> serviceClientsProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     /**
      * Stores the five providers without calling them, so nothing is created and no null is
      * detected until get().
      */
-    public ScanSessionFactory(Provider<GlobalApplication> appProvider, Provider<SettingsStore> dataModelProvider, Provider<SessionStorage> authProvider, Provider<ServiceClients> sessionProvider, Provider<AnalyticsTracker> configProvider) {
+    public ScanSessionFactory(Provider<GlobalApplication> appProvider, Provider<SettingsStore> settingsStoreProvider, Provider<SessionStorage> sessionStorageProvider, Provider<ServiceClients> serviceClientsProvider, Provider<AnalyticsTracker> analyticsTrackerProvider) {
         this.appProvider = appProvider;
-        this.dataModelProvider = dataModelProvider;
-        this.authProvider = authProvider;
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.sessionStorageProvider = sessionStorageProvider;
+        this.serviceClientsProvider = serviceClientsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
-    public static ScanSessionFactory create(Provider<GlobalApplication> appProvider, Provider<SettingsStore> dataModelProvider, Provider<SessionStorage> authProvider, Provider<ServiceClients> sessionProvider, Provider<AnalyticsTracker> configProvider){
-        return new ScanSessionFactory(appProvider, dataModelProvider, authProvider, sessionProvider, configProvider);
+    public static ScanSessionFactory create(Provider<GlobalApplication> appProvider, Provider<SettingsStore> settingsStoreProvider, Provider<SessionStorage> sessionStorageProvider, Provider<ServiceClients> serviceClientsProvider, Provider<AnalyticsTracker> analyticsTrackerProvider){
+        return new ScanSessionFactory(appProvider, settingsStoreProvider, sessionStorageProvider, serviceClientsProvider, analyticsTrackerProvider);
     }
 
-    public static RecommendationRepository newInstance(GlobalApplication application, SettingsStore scannerDataModel, SessionStorage authManager, ServiceClients loanApi, AnalyticsTracker eventTracker){
-        return new RecommendationRepository(application, scannerDataModel, authManager, loanApi, eventTracker);
+    public static RecommendationRepository newInstance(GlobalApplication application, SettingsStore settingsStore, SessionStorage sessionStorage, ServiceClients serviceClients, AnalyticsTracker analyticsTracker){
+        return new RecommendationRepository(application, settingsStore, sessionStorage, serviceClients, analyticsTracker);
     }
 
     @Override
     public RecommendationRepository get() {
         // Each call asks every provider once and returns a new repository, so two calls never
         // return the same object.
-        return newInstance(appProvider.get(), dataModelProvider.get(), authProvider.get(), sessionProvider.get(), configProvider.get());
+        return newInstance(appProvider.get(), settingsStoreProvider.get(), sessionStorageProvider.get(), serviceClientsProvider.get(), analyticsTrackerProvider.get());
     }
 }
